The guess-you-like row has two pages that share one refresh icon, but the icon does not track which page is loading. Both pages report their loads through the same callbacks, so a page the user cannot see can stop or start the spinner. For example, when both pages load at startup, the hidden page finishing first stops the spinner while the visible page is still loading. Switching tabs does not change the icon either. The icon should always show the load state of the selected page. A refresh tap on a page that is already loading should be ignored.

Today the holder registers itself as the RefreshListener of both PreferenceBookFragment instances: getBookFragment calls fragment.setListener(this) for each one. onLoadStart starts refreshAnimation on refreshIcon, and onLoadEnd cancels it. Neither callback carries an argument, so the holder cannot tell which page a call came from. There is a single shared animation and no record of which load is still running. The icon therefore shows whichever event arrived last, from either page.

This matters because setOffscreenPageLimit(tabTitles.size()) keeps both fragments alive. Both can load at the same time, most obviously on first display, and probably again when the row is rebound. Take page 0 as selected, with page 0 starting a load, then page 1 starting a load, then page 1 finishing. Under the present lines that gives start, start, cancel, and the spinner stops while the page the user is looking at is still loading. The reverse also happens. If the user taps refresh on page 1 and then taps the first tab, the spinner keeps turning over page 0, which has nothing in flight. onPageSelected and onTabClick assign currentIndex but never touch the icon.

I want the icon to be a function of one thing: whether the currently selected page has a load in flight. That needs two pieces of state. One is a per-page loading flag, indexed the same way as bookFragments. The other is a way to attribute each start and end call to a page.

The RefreshListener interface belongs to the fragment class and has no page parameter, so I leave it alone. The holder overrides exactly onLoadStart and onLoadEnd, so those are the only methods a listener has to implement. I can give each fragment its own small listener object that remembers a page index and forwards to the holder with that index. getBookFragment gains an index parameter next to the fragment type. The constructor passes 0 for type 1 and 1 for type 2, which keeps the existing rule that page order matches tabTitles. The fragments keep receiving a RefreshListener through setListener exactly as before, only a different instance.

I considered keeping the holder as the listener and asking each fragment whether it is loading. Nothing in this class shows such a query on PreferenceBookFragment, so I would be inventing an API elsewhere. Another option is counting starts and ends globally. A counter would fix the spinner-stops-too-early case, but it would still spin over a page that is idle while the other page loads. Per-page flags handle both cases and need nothing outside this class.

The holder keeps implementing PreferenceBookFragment.RefreshListener, and its own onLoadStart and onLoadEnd stay public overrides. Something may still hold the holder as a listener. Those two methods now mark the currently selected page as loading or done, which is the most sensible reading of an unattributed call. All state changes go through one private setter. It records the flag for the given index and re-evaluates the icon only when that index is currentIndex, so loads on the hidden page leave the icon as it is. The setter ignores an index outside the array and does nothing while the array is not yet allocated. The array is sized from bookFragments right after both fragments are added in the constructor. That happens before any fragment is attached, so no load can report earlier.

The icon update compares the wanted state with what is running and acts only on a change, using a boolean that records whether the spinner is active. Without it, two starts in a row would call startAnimation twice and restart the spin from the beginning, as the present onLoadStart does. When spinning should begin, I keep the same calls the code makes today, refreshAnimation.start() followed by refreshIcon.startAnimation(refreshAnimation). When it should end, I keep refreshAnimation.cancel() and also call refreshIcon.clearAnimation(), so the view drops the animation and the icon returns to its resting position immediately.

Page selection needs to feed the same update. onPageSelected currently maps 0 to 0 and 1 to 1 and ignores everything else. onTabClick assigns currentIndex = position directly, presumably because setCurrentItem to the page that is already selected probably does not call onPageSelected again. I route both through one selection method. It accepts a position only when it names an entry of bookFragments, assigns currentIndex, and then updates the icon. With two fragments, onPageSelected behaves exactly like the switch: positions 0 and 1 are taken and others leave currentIndex unchanged.

onTabClick changes slightly. An out-of-range position used to be written into currentIndex, and the next refresh click or currentRecyclerView call would then fail on bookFragments.get. Now it is ignored, the same way onPageSelected already ignores it. The logging in onTabClick stays in front of setCurrentItem and is unchanged.

The refresh click listener gains a guard. If the selected page is loading, the click returns before logging and before calling refresh() on the fragment. A second tap would otherwise start a second load on the same page, and its end callback could not be told apart from the first. The task asks for this behaviour, and it is the one difference a user will notice beyond the icon itself: taps during a load do nothing and are not counted. The comment on the field initializer about tabClickListener being non-null in the constructor stays true, because the listener is still a field initializer.

Replaying the first example with the new lines: page 0 is selected, so currentIndex is 0. Page 0 starts and pageLoading becomes {true, false}; the icon starts spinning. Page 1 starts and pageLoading becomes {true, true}; index 1 is not current, so the icon is untouched. Page 1 ends and pageLoading becomes {true, false}; again index 1 is not current, so the spinner keeps going. Page 0 ends, the array becomes {false, false}, and the spinner stops. In the second example, a refresh on page 1 gives {false, true} and a spinning icon. Tapping the first tab selects index 0, whose flag is false, so the icon stops. Swiping back to page 1 before that load ends starts it again.

One edge case remains. If a fragment is destroyed mid-load and never calls onLoadEnd, its flag stays set and refresh taps on that page are ignored until it reports again. The fragments are probably retained by the child fragment manager for the life of the row, so I accept that. Currently a lost end callback would leave the spinner turning until a later load on either page ends, so a stuck spinner is not new.

Several comments become false or incomplete and need mending: the class header's description of how loads drive the animation, the getBookFragment javadoc, the page-order comment in the constructor, the comment beside addOnPageChangeListener, and the onTabClick comment about setting currentIndex directly. currentRecyclerView, the fields used by the adapter, and the constructor signature are unchanged, so the adapter's construction of the holder and its currentRecyclerView checks work as before.

A test should drive two listeners through setListener captures. With page 0 selected, an end on page 1 must not stop the icon. Selecting a page must start or stop the icon according to that page's flag. A refresh click while the selected page is loading must call neither refresh() nor the event logger. onTabClick with a position of 2 must leave currentIndex where it was.

@@ -2,8 +2,8 @@
  * A list row that shows two preference-book fragments in a ViewPager, with a tab indicator above
  * it and a refresh button. Tab taps, page swipes and refresh clicks all go through currentIndex.
  * That index picks the fragment to refresh and the fragment whose list currentRecyclerView
- * returns. Each fragment reports the start and end of its loads back here through RefreshListener,
- * which starts and cancels the refresh icon's animation.
+ * returns. Each fragment reports the start and end of its loads through its own RefreshListener,
+ * bound to its page index, and the refresh icon spins only while the selected page is loading.
  */
 package app.library.adapter;
 
@@ -49,6 +49,15 @@
     public ImageView refreshIcon;
     public Animation refreshAnimation;
     public ViewPager viewPager;
+    /**
+     * Whether each page's fragment has a load in flight, indexed like bookFragments. Only the entry
+     * for currentIndex drives the refresh icon.
+     */
+    private boolean[] pageLoading;
+    /**
+     * Whether refreshIcon is currently running refreshAnimation.
+     */
+    private boolean refreshSpinning;
 
     public GuessLikeHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -70,9 +79,11 @@
         refreshText.setOnClickListener(tabClickListener);
 
         // Page 0 gets fragment type 1 and page 1 gets type 2. This list's order must match
-        // tabTitles, because both are indexed by currentIndex.
-        bookFragments.add(getBookFragment(1));
-        bookFragments.add(getBookFragment(2));
+        // tabTitles, because both are indexed by currentIndex. The second argument is the page
+        // index each fragment reports its loads under.
+        bookFragments.add(getBookFragment(1, 0));
+        bookFragments.add(getBookFragment(2, 1));
+        pageLoading = new boolean[bookFragments.size()];
 
         CommonNavigator commonNavigator = new CommonNavigator(Utils.getApp());
         TabAdapter adapter = new TabAdapter(tabTitles, this);
@@ -89,31 +100,71 @@
         viewPager.setOffscreenPageLimit(tabTitles.size());
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // ViewPagerHelper makes the indicator follow swipes, and this listener also keeps
-        // currentIndex in step with the page.
+        // currentIndex and the refresh icon in step with the page.
         viewPager.addOnPageChangeListener(this);
 
 
     }
 
     /**
-     * Registers this holder as the fragment's refresh listener, so that fragment's loads drive the
-     * icon animation.
-     */
-    private PreferenceBookFragment getBookFragment(int type) {
+     * Creates the fragment for one page and gives it a refresh listener bound to that page's index,
+     * so its loads are tracked separately from the other page's.
+     */
+    private PreferenceBookFragment getBookFragment(int type, int index) {
         PreferenceBookFragment fragment = PreferenceBookFragment.newInstance(type);
-        fragment.setListener(this);
+        fragment.setListener(new PageRefreshListener(index));
         return fragment;
     }
 
+    /**
+     * Marks the selected page as loading. The fragments report through their own per-page
+     * listeners, so this only serves code that uses the holder itself as the listener.
+     */
     @Override
     public void onLoadStart() {
-        refreshAnimation.start();
-        refreshIcon.startAnimation(refreshAnimation);
-    }
-
+        setPageLoading(currentIndex, true);
+    }
+
+    /**
+     * Marks the selected page as done loading.
+     */
     @Override
     public void onLoadEnd() {
-        refreshAnimation.cancel();
+        setPageLoading(currentIndex, false);
+    }
+
+    private void setPageLoading(int index, boolean loading) {
+        if (pageLoading == null || index < 0 || index >= pageLoading.length) {
+            return;
+        }
+        pageLoading[index] = loading;
+        if (index == currentIndex) {
+            updateRefreshIcon();
+        }
+    }
+
+    /**
+     * Returns whether the page at index has a load in flight.
+     */
+    public boolean isPageLoading(int index) {
+        return pageLoading != null && index >= 0 && index < pageLoading.length && pageLoading[index];
+    }
+
+    /**
+     * Spins the refresh icon while the selected page is loading and stops it otherwise, so the icon
+     * always reflects the page the user is looking at.
+     */
+    private void updateRefreshIcon() {
+        boolean loading = isPageLoading(currentIndex);
+        if (loading && !refreshSpinning) {
+            refreshAnimation.start();
+            refreshIcon.startAnimation(refreshAnimation);
+            refreshSpinning = true;
+        } else if (!loading && refreshSpinning) {
+            refreshAnimation.cancel();
+            refreshIcon.clearAnimation();
+            refreshSpinning = false;
+        }
     }
 
     /**
@@ -133,15 +184,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are mapped, and any other position leaves currentIndex unchanged.
-        switch (position) {
-            case 0:
-                currentIndex = 0;
-                break;
-            case 1:
-                currentIndex = 1;
-                break;
-        }
+        selectPage(position);
+    }
+
+    /**
+     * Makes position the selected page when it names one of bookFragments, and brings the refresh
+     * icon in line with that page's load state. Any other position leaves currentIndex unchanged.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= bookFragments.size()) {
+            return;
+        }
+        currentIndex = position;
+        updateRefreshIcon();
     }
 
     @Override
@@ -154,7 +209,11 @@
         @Override
         public void onClick(View v) {
             // Logs a different event name for each tab before the refresh. The refresh icon and
-            // the refresh text share this one listener.
+            // the refresh text share this one listener. A click while the selected page is still
+            // loading is ignored, so one page never has two loads running at once.
+            if (isPageLoading(currentIndex)) {
+                return;
+            }
             if (currentIndex == 0) {
                 EventLogger.logLibraryClick("likeRefresh");
             } else {
@@ -166,14 +225,37 @@
 
     @Override
     public void onTabClick(View view, int position) {
-        // Any position other than 0 is logged as the second tab. currentIndex is then set directly
-        // as well as through onPageSelected.
+        // Any position other than 0 is logged as the second tab. The page is then selected directly
+        // as well as through onPageSelected, so currentIndex and the refresh icon follow the tab
+        // even when the pager reports no change.
         if (position == 0) {
             EventLogger.logLibraryClick("like");
         } else {
             EventLogger.logLibraryClick("best");
         }
         viewPager.setCurrentItem(position);
-        currentIndex = position;
+        selectPage(position);
+    }
+
+    /**
+     * Receives one page's load start and end, so loads of a page that is not shown do not touch the
+     * refresh icon.
+     */
+    private class PageRefreshListener implements PreferenceBookFragment.RefreshListener {
+        private final int index;
+
+        PageRefreshListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadStart() {
+            setPageLoading(index, true);
+        }
+
+        @Override
+        public void onLoadEnd() {
+            setPageLoading(index, false);
+        }
     }
 }
